The Find Agent screen gives the user no feedback while it looks up agents. The loading, error and message callbacks it receives from the shared remittance presenter all do nothing, so a slow lookup looks frozen and a failed one looks like an empty district. If the lookup returns nothing, the list stays blank without explanation. If the answer is missing altogether, the previous district's agents stay on screen under the new district's name, which is misleading. The screen should show a busy indicator during the lookup and surface errors. It should also clear the old results and tell the user plainly when a district has no agents.

The fragment implements GeneralRemitContract.View, but in practice it only fills in setPresenter, setUpAddress and isValid, which returns false. The class comment says so, and the bodies of showProgress, hideProgress and showErrorMsg are empty. When the user picks a district, onActivityResult parses the JSON extra, writes the name into tvDistrictName and calls presenter.getAddress with it. Whatever happens next is invisible until setUpAddress is called. The presenter is shared with the send-money screens, so it probably brackets getAddress with showProgress and hideProgress and reports failures through showErrorMsg. That still has to be checked against GeneralRemitPresenter. As things stand, every one of those calls goes into an empty method.

setUpAddress has its own gap, and its comment already admits it. The field is overwritten even with null, but when the argument is null the RecyclerView keeps its old adapter. Take a user who first picks one district and gets five agents, then picks "Northern", and the presenter answers with null. The old code shows "Northern" in tvDistrictName while the five rows from the earlier district stay underneath it. If the presenter instead answers with an empty list, the old code builds an AgentListAdapter over zero items and sets a fresh vertical layout manager. The list goes blank, and nothing tells the user whether the district has no agents or the lookup broke.

The wanted behaviour has three parts, all about feedback on this one lookup. The first is a blocking busy indicator while the request runs. The second is a dialog when the presenter reports an error. The third is a clear message, with an emptied list, when the district has no agents. I treat them as one feature because they all answer the same question for the user: what happened to my agent search?

For the busy indicator I use android.app.ProgressDialog and keep one instance in a new field. showProgress creates it lazily with setCancelable(false), updates its title and message from the arguments, and shows it only if it is not already showing. That way two overlapping calls do not stack two dialogs. hideProgress dismisses it only when it exists and is showing, so a stray hide with no show before it does nothing. ProgressDialog is deprecated on newer API levels, but it is part of the platform and needs no new dependency. I do not know whether an appcompat dialog class is available to this module without checking the build, so I avoid relying on one.

For errors I use android.app.AlertDialog.Builder with the given title and message and a single OK button from android.R.string.ok. The call is guarded by isAdded() and a non-null getContext(). A presenter callback can land after the user has left the screen, and building a dialog against a detached fragment would throw. The same reasoning applies to showProgress, which returns early when there is no context.

There is a lifetime issue. A ProgressDialog that is still showing when the fragment's view goes away would leak its window. So I add an onDestroyView override that calls hideProgress, drops the reference and then calls super. Dropping the reference also means that if the view is recreated, the next showProgress builds a dialog tied to the current context rather than an old one.

In setUpAddress, I treat null and an empty list the same way. The list is cleared with setAdapter(null), and the user gets a dialog through showErrorMsg titled "Find Agent" saying "No agent locations were found in " followed by the district name and a period. The method then returns. I reuse showErrorMsg rather than adding a Toast, so the empty case and the error case look alike and share the isAdded guard. The district field should always be set by the time an answer arrives, because getAddress is only called right after it is assigned. I still fall back to the words "the selected district" in case setUpAddress is ever reached another way.

With the new lines, the "Northern" example with a null answer clears the earlier district's five rows and shows "No agent locations were found in Northern." An empty list gives the same outcome instead of a silent blank. A non-empty answer behaves exactly as before: a new AgentListAdapter and a new vertical LinearLayoutManager are set on agentRecycler. The assignment to remitLocationLisDetail also stays as it is, null included.

I also clear the list in onActivityResult, right after the new district name is written and before presenter.getAddress is called. Otherwise, while the request is in flight, the old district's agents sit under the new district's name. That is the same confusion the null case causes, only shorter. Clearing there means the list only ever shows rows that belong to the name above it. Everything else in that method stays the same: the request code 101 check, the null check on data and the extra, the Gson parse and the single getAddress call.

I considered a different approach: keep the old rows and show an inline "no results" view. That needs a new view in fragment_find_agent and a matching binding field, and the layout may be shared or styled elsewhere. A dialog needs nothing outside this class. I also leave accessTokenFailed and showSuccessSms empty. A session timeout probably needs the hosting activity to react, not this fragment, and nothing in this screen produces a success message.

Two comments become false and need fixing. The class header says every view callback except setPresenter, setUpAddress and isValid is empty, which will no longer be true once progress and errors are shown. The comment in setUpAddress says a null answer leaves the previous rows in place, which is exactly what this change stops. Both are reworded to describe the new behaviour. No public names change. FindAgentActivity still constructs the fragment with its no-argument constructor and places it into the frame the same way.

A test should cover several cases. Calling setUpAddress with null after a non-empty result leaves agentRecycler with no adapter and shows one dialog containing the district name. An empty list does the same. A non-empty list sets an AgentListAdapter and shows no dialog. Calling showProgress twice and then hideProgress once leaves no dialog showing. Destroying the view while progress is up does not leak the window. Calling showErrorMsg on a fragment that is no longer added does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a district and then lists the agent locations returned for it. It
- * implements the GeneralRemitContract view, but apart from setPresenter, setUpAddress and isValid,
- * which returns false, every view callback is empty. Tapping the district name opens
+ * implements the GeneralRemitContract view; besides setPresenter and setUpAddress it shows the
+ * presenter's progress and error messages, isValid returns false and every other view callback is
+ * empty. Tapping the district name opens
  * SelectDistrictActivity for request 101. The returned district JSON is parsed, shown and passed
  * by name to presenter.getAddress, and the presenter's answer arrives in setUpAddress, which fills
  * the vertical agent list.
  */
 package com.nornerix.microbanking.remittances.findAgent;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
     private ArrayList<RemitBankLisDetail> remitLocationLisDetail;
 
     private GeneralRemitContract.Presenter presenter;
+    private ProgressDialog progressDialog;
 
     public FindAgentFragment() {
         // Required empty public constructor
@@ -88,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the fragment's window, so it is closed here.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the pick is applied only when data is present and carries a
@@ -101,6 +113,9 @@
                     // back into an object.
                     district = new Gson().fromJson(data.getStringExtra("district"), DistrictListDetails.class);
                     binding.tvDistrictName.setText(district.getDistrictName());
+                    // Rows from the previously chosen district are dropped so they are not mistaken
+                    // for results of the new one while the lookup runs.
+                    binding.agentRecycler.setAdapter(null);
                     // The district name is the only key sent; presenter must be set by now or this
                     // call throws.
                     presenter.getAddress(district.getDistrictName());
@@ -133,17 +148,38 @@
 
     @Override
     public void showProgress(String title, String msg) {
-
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // A result that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -199,17 +235,21 @@
 
     @Override
     public void setUpAddress(ArrayList<RemitBankLisDetail> remitBankLisDetails) {
-        // The field is overwritten even with null, but in that case the list on screen keeps the
-        // previous adapter and its rows.
+        // The field is overwritten even with null; a missing or empty answer clears the list and
+        // tells the user that the district has no agents.
         remitLocationLisDetail=remitBankLisDetails;
 
-        if(remitBankLisDetails!=null){
-
-            // Each result builds a fresh adapter and layout manager, so the list shows only the
-            // latest district's locations.
-            AgentListAdapter agentListAdapter=new AgentListAdapter(remitBankLisDetails,getContext());
-            binding.agentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-            binding.agentRecycler.setAdapter(agentListAdapter);
-        }
+        if(remitBankLisDetails==null || remitBankLisDetails.isEmpty()){
+            binding.agentRecycler.setAdapter(null);
+            String districtName = district != null ? district.getDistrictName() : "the selected district";
+            showErrorMsg("Find Agent", "No agent locations were found in " + districtName + ".");
+            return;
+        }
+
+        // Each result builds a fresh adapter and layout manager, so the list shows only the
+        // latest district's locations.
+        AgentListAdapter agentListAdapter=new AgentListAdapter(remitBankLisDetails,getContext());
+        binding.agentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        binding.agentRecycler.setAdapter(agentListAdapter);
     }
 }
